The start run takes the user's steps only from -Dsteps on the command line, split at every ';'. A long walk through the app turns into one hard-to-read line. It cannot be kept and replayed easily, and a search text that contains ';' cannot be typed at all. I'd like the steps to be readable from a file instead, named with -Dstepsfile, with one step per line. Lines starting with # should be skipped as comments. A missing file, or giving both options, should stop the run before the app starts.

Today the loop in `start()` takes its steps from `System.getProperty("steps", "").split(";")`. That is the only source. Every step of a session has to fit in one shell argument, and the split runs before any step is interpreted. A `type` step therefore cannot carry a ';'. For example, `-Dsteps="type a;b"` yields the two steps "type a" and "b". The first types "a". The second reaches the final else and throws `IllegalArgumentException("Unknown step: b")` after the app has already launched and printed screens.

A step file suits how this class is used: as a way to replay what a user does. A session worth keeping, such as a search path through Tumour and Breast Cancer, belongs in a file next to the project, with one step per line and room for a comment about why it is there. Splitting at line breaks instead of ';' also lets typed text hold a semicolon.

I considered letting -Dsteps carry an escape for ';', or a prefix such as "@file". An escape keeps the cramped one-line form and adds rules to learn. Overloading -Dsteps with a prefix would change what an existing value means if it ever started with that character. A separate property, -Dstepsfile, leaves every current -Dsteps invocation exactly as it is. The README command keeps working unchanged.

The gathering of steps moves into a small static helper that returns a `List<String>`. With no -Dstepsfile it returns `Arrays.asList` of the same split as today, so the loop sees the same strings in the same order. With a file it reads all lines as UTF-8 through `Files.readAllLines` and `Paths.get`. It drops lines whose trimmed form starts with '#' and keeps everything else, blank lines included. The loop already trims each step and skips empty ones, so blank lines need no special handling. Trimming in the loop also means indentation inside the file does no harm. I filter comments in the helper rather than in the loop, so a '#' inside a -Dsteps value behaves as it does now: it reaches the dispatch and is reported as an unknown step. This way the new option does not widen what -Dsteps accepts.

I call the helper at the very top of `start()`, before the stand-in server is started and before `Device.restoreStorage`. A misspelt path then fails at once with the `NoSuchFileException` that `readAllLines` throws, rather than after a launch and three seconds of waiting. For the same reason I reject giving both properties. Silently preferring one would leave the user unsure which steps ran. The message says to give one or the other, in the same `IllegalArgumentException` style the loop already uses for unknown steps. The path resolves against the working directory, as `target/device` already does. `start()` already declares `throws Exception`, so the helper's `IOException` passes through without any wrapping.

The class comment describes the options the run understands, so it gains a sentence on -Dstepsfile: one step per line, ';' allowed in typed text, blank and '#' lines skipped. The new imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`, all from the standard library.

Taking examples: with no properties, the helper returns the single empty string from splitting "". The loop skips it, and the run prints the two launch screens and saves storage exactly as now. With a file holding "# breast cancer search", "tap Tumour", "type beacon;phase 2" and "back", the steps are "tap Tumour", "type beacon;phase 2" and "back". The typed text reaches `device.type` as "beacon;phase 2". The same content squeezed into -Dsteps would instead fail on "phase 2" as an unknown step.

A check of this should pin down a few cases. The -Dsteps path must give the same list as before for a value with surrounding spaces and empty segments. A file with comments, blank lines and an embedded ';' must produce exactly the non-comment lines in order. Setting both properties, or naming a missing file, must throw before the device launches.

@@ -9,21 +9,48 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as its user does, on Robolectric as the device, against the trial server
  * stand-in, and prints each screen it reaches. Run by the README's start command:
  * -Dsteps="tap Tumour; tap Breast Cancer; type beacon; tap Search; back" gives the user's steps
- * (tap a text, type into the search field, back, wait seconds); the app's stored data is kept in
+ * (tap a text, type into the search field, back, wait seconds); -Dstepsfile=path reads them from a
+ * file instead, one step per line, so a typed text may hold a ';', and skips blank lines and lines
+ * that start with #; the two are not given together; the app's stored data is kept in
  * target/device between runs, as a device keeps it between launches; -Dserver=off leaves the
  * stand-in stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/**
+	 * The user's steps: the lines of the file that -Dstepsfile names, leaving out those that start
+	 * with #, or else -Dsteps split at each ';'.
+	 */
+	private static List<String> steps() throws IOException {
+		String file = System.getProperty("stepsfile");
+		if (file == null)
+			return Arrays.asList(System.getProperty("steps", "").split(";"));
+		if (System.getProperty("steps") != null)
+			throw new IllegalArgumentException("Give the steps by -Dsteps or by -Dstepsfile, not both");
+		List<String> steps = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
+			if (!line.trim().startsWith("#"))
+				steps.add(line);
+		return steps;
+	}
+
 	@Test
 	public void start() throws Exception {
+		List<String> steps = steps();
 		if (!"off".equals(System.getProperty("server")))
 			TrialServer.startShared();
 		File storage = new File("target/device");
@@ -33,7 +60,7 @@
 		System.out.println(device.screen());
 		device.waitFor(Duration.ofSeconds(3));
 		System.out.println(device.screen());
-		for (String step : System.getProperty("steps", "").split(";")) {
+		for (String step : steps) {
 			step = step.trim();
 			if (step.isEmpty())
 				continue;
